If the launcher icon is tapped while the game is already running in a task that was started some other way, for example from a notification or another app, Android can create a second launcher activity on top of the first. That copy currently initialises every SDK again and gives them its own surface. When it goes away, it tells them the activity was destroyed while the real game is still running. A duplicate launcher start should send the player straight back to the running game, and the loaded SDKs should never hear about it.

Right now `onCreate` calls `super.onCreate` and then hands `this` to `SDKWrapper.getInstance().init`. `onCreateView` builds an `AppSurfaceView` and passes it to `setGLSurfaceView` with the activity. `onDestroy` forwards `onDestroy` after the superclass. None of these checks whether this instance is the one the player is actually using. The wrapper is a single shared instance fetched through `getInstance`, so the last activity to call `init` or `setGLSurfaceView` wins. A throwaway copy would therefore leave the SDKs holding a dead activity and view. Its later destroy would also reach them as if the whole game were ending.

The case that produces such a copy is well known on Android. The task is rooted in some other activity, or was started with a non-launcher intent. The user then taps the home screen icon. Android can then deliver a fresh `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent to a new instance that is not the task root. The usual answer is to notice this in `onCreate` and `finish()` at once, so the existing game comes back to the front. The engine base class may already do something similar. That still has to be checked, but a second `finish()` is harmless. The part that definitely belongs in this class is keeping the SDK relays away from the copy.

The decision has to be made before `super.onCreate`. `onCreateView` is probably invoked from inside the engine's `onCreate` while it builds the content frame, so checking afterwards would be too late to stop `setGLSurfaceView`. `isTaskRoot()` and `getIntent()` are both usable at that point, because the activity is already attached. I store the result in a private boolean field. Every later callback can read it, and nothing outside the class sees it. The names that other code relies on stay the same, namely the class and its overrides.

I match on three conditions: not the task root, action `ACTION_MAIN`, and category `CATEGORY_LAUNCHER`. Checking only `isTaskRoot()` would be too broad. The game could legitimately be opened by another of the app's activities or by an explicit intent, and such an instance must still initialise the SDKs normally. A null intent counts as not a duplicate, so nothing that works today is turned away.

For a duplicate, `onCreate` still calls `super.onCreate`, which Android requires. It then calls `finish()` and returns before `init`. `onCreateView` still returns the new `AppSurfaceView`, because the engine expects a view, but it skips `setGLSurfaceView`. After `finish()` inside `onCreate`, Android goes straight to `onDestroy`. `onStart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState` never run for that instance, so only `onDestroy` needs the same early return. Changing those other relays would add checks that can never fire. I also update the file header so it says that such a copy never reaches the SDKs.

Take the case where the activity is not the task root and was started with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. Today `init(this)` runs a second time and `setGLSurfaceView` gets the new view. When the copy dies, `onDestroy` reaches every SDK. With the new lines, the flag is true and the copy finishes during `onCreate`. `init` and `setGLSurfaceView` are never called, and its `onDestroy` returns after the superclass. Now take the ordinary cold start, where `isTaskRoot()` is true. The flag is false there, and every relay happens exactly as before and in the same order.

The existing Robolectric test should keep passing. There the activity is the task root by default, and its intent is not a launcher relaunch. It should still find the `AppSurfaceView` first in the content frame and the SDK's init, onCreate, onStart and onResume entries in the log. A new case should build the controller with a launcher intent and mark the shadow activity as not the task root. It should then assert that the activity is finishing and that no SDK init or onDestroy entry was logged. A further case could use the same non-root activity with a plain intent, to pin down that only launcher relaunches are dropped.

One edge remains. The duplicate still builds an engine view inside `super.onCreate` before it finishes. Whether the engine's own destroy path touches state shared with the running instance depends on the base class, and that is probably fine but worth checking. This class cannot avoid calling the superclass in any case.

@@ -3,7 +3,8 @@
  * intents, results, configuration changes and saved state to the shared SDKWrapper. Each override
  * calls the superclass first and only then relays the same arguments, so the engine has handled an
  * event before any SDK sees it. The wrapper is fetched through getInstance on every call rather
- * than held in a field.
+ * than held in a field. A second copy that the launcher starts on top of an already running game
+ * finishes at once and is never shown to the SDKs.
  */
 package org.cocos2dx.javascript;
 
@@ -21,9 +22,33 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * True when Android started this instance from the launcher on top of a task that already runs
+     * the game. Such an instance finishes at once and never reaches the SDKs.
+     */
+    private boolean mDuplicateLaunch;
+
+    private boolean isDuplicateLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the engine builds its view, since onCreateView runs inside super.onCreate.
+        mDuplicateLaunch = isDuplicateLauncherInstance();
         super.onCreate(savedInstanceState);
+        if (mDuplicateLaunch) {
+            // Drop the user back into the running game. Finishing here skips onStart to onStop, so
+            // only onDestroy follows, and that is kept away from the SDKs as well.
+            finish();
+            return;
+        }
         // init gets the activity itself as its context; after setup, AppActivityTest expects the
         // SDK to have logged its init, onCreate, onStart and onResume.
         SDKWrapper.getInstance().init(this);
@@ -32,6 +57,10 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new AppSurfaceView(this);
+        if (mDuplicateLaunch) {
+            // The engine still needs a view, but the SDKs keep the one of the running instance.
+            return glSurfaceView;
+        }
         // The wrapper gets the view together with the activity before the view is handed back; the
         // test finds this AppSurfaceView as the first child of the content frame.
         SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
@@ -71,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDuplicateLaunch) {
+            return;
+        }
         SDKWrapper.getInstance().onDestroy();
     }
 
